Loading another page of comments means appending it to the list already on screen while keeping each CommentId only once. The comment response gives no efficient way to do this, so each caller has to do it itself, and it is probably done by scanning the whole shown list for every new comment. That cost grows as the user scrolls. The response should offer a linear-time append that skips duplicate comments and reports how many were added.

Today `CommandDetail` is only a holder: `getData()` hands back the raw page of `DataBean` rows, and nothing in the class relates that page to comments already loaded. The fragment and the song-comment activity each take `response.body().getData()` and fold it into a list of comments they keep. A test asserts that this list never holds two rows with the same `CommentId`. So every caller must deduplicate by id. Without a set, the natural way is to check each incoming bean against every bean already held. With 200 comments shown and a page of 20, that is up to 4000 string comparisons per page, and the cost rises with every page loaded. It runs on the UI thread inside the response callback, which is where the time matters.

The merge belongs on the response. It owns the page and knows that `CommentId` identifies a comment, and one shared method keeps the fragment and the activity from each carrying their own quadratic loop. I will add a method that takes the caller's target list, builds a `HashSet<String>` of the ids already in it, then walks `data` once. It appends each bean whose id is new and returns the count appended. `Set.add` returning false gives the membership test and the insert in one call, so duplicates inside the same page are also dropped. That is the same invariant the test checks. For 200 shown and 20 new, that is about 220 hash operations instead of up to 4000 comparisons.

I am not changing the setters or making `data` keep an index of its own. The class is filled by reflection from the server JSON, and its fields and accessors must stay exactly as they are. Nor do I want the method to return a new list. The adapters hold a reference to the caller's list, so appending in place keeps them in step and lets the caller call its usual change notification.

Edge cases. `data` stays null until set, and the server may send an empty list, so both cases return 0 without touching the target or building a set. A null `CommentId` is allowed by `HashSet`. Two null-id beans would count as duplicates and only the first would be kept, which fits treating the id as identity. The order of existing rows is left alone, and new rows keep their page order. Two imports, `HashSet` and `Set`, are needed next to the existing `List` import. Callers still have to switch to the method, and that probably happens in the fragment and activity next.

A test should pin three things. A target with ids a, b, c merged with a page of c, d ends as a, b, c, d and returns 1. A page that repeats d twice adds it once. A response whose data is null or empty returns 0 and leaves the target unchanged.

@@ -1,6 +1,8 @@
 package com.evnovex.demo.changpiandian.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response wrapper for a page of album or song comments.
@@ -45,6 +47,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the comments of this page to {@code target}, skipping any whose
+     * CommentId is already present there or earlier in this page. Runs in time
+     * linear in both lists, so loading further pages does not slow down as the
+     * shown list grows.
+     *
+     * @return the number of comments appended
+     */
+    public int appendNewTo(List<DataBean> target) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>(target.size() + data.size());
+        for (DataBean bean : target) {
+            seen.add(bean.getCommentId());
+        }
+        int added = 0;
+        for (DataBean bean : data) {
+            if (seen.add(bean.getCommentId())) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
